Save-all reports success when it has not succeeded. On Android 13 and up, saving with no folder chosen, or any failure to create a file in the chosen folder, ends the batch early and can crash the app. On older versions, an APK that cannot be read or written is skipped without a word, yet the toast still says every selected APK was saved. Two selected apps with the same label end up as one file, because the second copy overwrites the first.

Saving should copy every selected app that it can and keep apps that share a label apart. It should remove any half-written file, ask for a folder when none is set, and end with an honest report. The report gives how many APKs were saved and names each app that failed, so users are never told a backup exists when it does not.

Today the save button's Saveall submits a single task to the single-thread executor. That task reads Adapter.getSelectedApp() at the moment it runs and loops over the apps with the field selectedIndex. For each app it picks a destination by API level and copies the base APK in 1024-byte chunks. Separately, a progress dialog is shown on the UI thread, and a Timer schedules a task 2000 ms later that blocks on copy.get() and then dismisses the dialog. The dialog's dismiss listener shows "All Selected " + selectedIndex + " APKs Saved". So the toast reports how many apps the loop visited, not how many were actually written.

That gap shows up in three ways in the current lines. First, the copy's try block catches FileNotFoundException and IOException, prints the stack trace and moves on. An unreadable source, or a destination that cannot be opened, still raises the count the toast reports. Second, the API 33+ branch wraps every failure of createDocument or openOutputStream in a RuntimeException. That ends the loop for the remaining apps, and copy.get() on the Timer thread rethrows it as another RuntimeException that nothing catches. An uncaught exception on a background thread takes the process down. A null savepathuri is enough to trigger this, and savepathuri stays null until a folder has been granted. Third, on API 32 and below the file name is just appname + ".apk", and FileOutputStream truncates, as the existing comment admits. Two apps labelled the same leave one file behind.

Take three selected apps on API 31: one labelled "Notes" from package com.a.notes, a second also labelled "Notes" from com.b.notes, and "Camera". The current lines write Notes.apk twice, with the second replacing the first, then Camera.apk, and then say "All Selected 3 APKs Saved", although only two APKs exist. Under the new lines the first app gets Notes.apk, the second gets "Notes (com.b.notes).apk" and the third gets Camera.apk. All three are counted as saved, so the same toast text is honest.

Now take API 33 with no folder granted and two apps selected. Today createDocument fails, the loop stops on the first app, and the Timer thread throws, crashing the app. Under the new lines, Saveall sees savepathuri is null before showing the progress dialog or starting any copy, and brings up the existing non-cancelable save-folder prompt through permissiondeniedsave. Once the folder is granted, the existing picker result path stores it.

I restructure the work around one app at a time. A helper inside the click listener copies a single app and returns whether the APK was written in full. The loop counts successes and collects the labels of failures instead of letting an exception escape. That one change fixes both the misleading count and the crash: a failure in one app no longer decides the fate of the others. I keep the three storage layouts exactly as they are: Downloads/APK+OBB Extractor on 30 to 32, a SAF document with the APK MIME type on 33+, and APK+OBB Extractor at the storage root otherwise. checkFolder stays as it is. If the folder cannot be made, FileOutputStream fails, and that is now recorded as a failure rather than hidden.

The helper opens the source stream first. An unreadable APK then fails before anything is created in the save folder, and on API 33+ no destStream is opened that would never be closed. If a copy fails after the destination exists, the helper cleans up. A SAF document it created is deleted through DocumentsContract.deleteDocument, because createDocument always makes a fresh document. A File is deleted only if its output stream was actually opened. A FileOutputStream that failed to open truncated nothing, so a good APK from an earlier run is not thrown away. openOutputStream can return null, and I treat that as a failure that also removes the created document.

For names I keep a per-batch set of names already used, compared in lower case because shared storage is case-insensitive. The first app with a label keeps label + ".apk", exactly as today. A later app with the same label gets its package name in brackets, which cannot collide because package names are unique. I considered always including the package name, but that changes every file name users already know. Only the colliding case needs a new name. On API 33+ the provider would probably rename a duplicate on its own, but applying the same rule everywhere gives predictable names on all levels.

I replace the Timer and the blocking copy.get() with a plain hand-off. When the loop ends, the task works out how much of the 2000 ms minimum is left since the dialog was shown, using SystemClock.elapsedRealtime. It then posts the dismissal and the result onto the UI thread through runOnUiThread and a Handler delay. Nothing blocks a thread any more, and no exception travels to a thread without a handler. The dialog is now built directly in Saveall, which is only ever called on the UI thread: from the Handler runnable or from the ad callbacks. The Timer, TimerTask, Future and ExecutionException imports become unused and go, and SystemClock, HashSet and Set come in.

The report moves to an activity method. When nothing failed it shows the same toast text as today, "All Selected 3 APKs Saved" for three apps. When something failed, it shows an AlertDialog in the same style as the permission rationale, with the pink positive button. The dialog reads "Saved 2 of 3 APKs." followed by the label of each app that could not be saved. A toast is too short-lived to carry a list of names, and a dialog the user must close makes a partial backup impossible to miss.

I also take a copy of the selection when saving starts, rather than reading the static list when the task runs. With repeated taps queued on the single-thread executor, a later batch could otherwise pick up a selection that changed after its own tap. The snapshot also lets me check for an empty selection up front. The save button is only visible while something is selected, so that check should rarely fire, but when it does it says "No App Selected" instead of flashing a progress dialog.

selectedIndex stays as the loop counter, since it is a field others may touch, but its comment no longer claims the toast reads it. destFile and destStream are still set once per app, so their comments remain true. The class comment about savepathuri now describes the prompt instead of a precondition the caller must meet.

Edge cases worth pinning down in a test: two selected apps with labels that differ only in case, such as "notes" and "Notes", must give two distinct files. A source file that does not exist must appear among the failures and leave no file in the output folder. A batch where every app fails must show "Saved 0 of N APKs." rather than the success toast. On API 33 with savepathuri null, tapping save must open the folder prompt and start no copy. A test in the Robolectric style already used for the menu could probably drive Saveall through the button and inspect the latest toast or dialog.

Nothing else a caller relies on changes. MY_PERMISSIONS_REQUEST_WRITE_STORAGE, checkfolder and the adapter constructor calls stay as they are, and the folder layout and preference key are untouched.

@@ -5,8 +5,9 @@
  * under "urisave" and loaded into savepathuri. A second picker, with request code 6, reads the
  * files of an app's OBB folder into obbdata. The same appList, savepath, obbdata and obbdataold
  * lists go to every Adapter built here, on first setup, on search and on the system-app toggle. On
- * API 33+, savepathuri must be set through SavedFolder, the picker result or Methodforsave before
- * a copy runs, because each APK document is created inside that tree.
+ * API 33+, each APK document is created inside the tree at savepathuri, which is set through
+ * SavedFolder, the picker result or Methodforsave; saving while it is unset brings up the folder
+ * prompt instead. Every save ends with a report of how many APKs were written and which failed.
  */
 package com.developer.ashishtech.apkobbextractor;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -74,13 +76,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class MainActivity extends AppCompatActivity implements AppSelectListener {
     /**
@@ -120,8 +120,8 @@
      */
     Uri savepathuri;
     /**
-     * The copy loop's counter, kept as a field so the finishing toast can read it; once the loop
-     * ends it equals the number of apps that were processed.
+     * The copy loop's position in the current batch; once the loop ends it equals the number of
+     * apps that were processed, whether or not their APKs were saved.
      */
     int selectedIndex;
     private AdView mAdView;
@@ -288,109 +288,131 @@
                 }, 1000);
             }
 
-            // Queues the copy of every selected APK on the executor, then shows a blocking
-            // progress dialog on the UI thread while the copy runs.
+            // Shows a blocking progress dialog and queues the copy of every selected APK on the
+            // executor. Each app is copied on its own, so one failure does not stop the rest, and
+            // the batch ends with a report of what was saved and what was not.
             private void Saveall() {
 
-                Future<?> copy = service.submit(() -> {
-                    // The selection is read from Adapter's static getSelectedApp when the task
-                    // runs, not when the button was tapped.
-                    List<model> AppList = Adapter.getSelectedApp();
+                // The selection is copied when saving starts, so later changes in the list do not
+                // alter a batch that is already queued.
+                List<model> AppList = new ArrayList<>(Adapter.getSelectedApp());
+                if (AppList.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No App Selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On API 33+ every APK document is created inside the granted tree, so without one
+                // the folder prompt comes up instead of a batch that could only fail.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savepathuri == null) {
+                    permissiondeniedsave();
+                    return;
+                }
+
+                Dialog progress = new Dialog(MainActivity.this);
+                progress.setContentView(R.layout.progressbar);
+                if (progress.getWindow() != null) {
+                    progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                progress.setCanceledOnTouchOutside(false);
+                progress.setCancelable(false);
+                progress.show();
+                long shownAt = SystemClock.elapsedRealtime();
+
+                service.submit(() -> {
+                    List<String> failed = new ArrayList<>();
+                    Set<String> usedNames = new HashSet<>();
+                    int saved = 0;
                     for (selectedIndex = 0; selectedIndex < AppList.size(); selectedIndex++) {
-                        File sourceFile = AppList.get(selectedIndex).sourceDir;
-
-                        // There are three storage layouts. API 30 to 32 write into Downloads/APK+OBB
-                        // Extractor. API 33+ creates a document in the user-granted tree with the
-                        // APK MIME type. Everything else writes to APK+OBB Extractor at the
-                        // storage root.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            checkFolder();
-                            // The file name is the app label plus ".apk". Two selected apps with
-                            // the same label go to the same path on API 32 and below, and
-                            // FileOutputStream truncates, so the later one replaces the earlier.
-                            destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "APK+OBB Extractor" + "/" + AppList.get(selectedIndex).appname + ".apk");
+                        model app = AppList.get(selectedIndex);
+                        if (saveApk(app, apkFileName(app, usedNames))) {
+                            saved++;
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                try {
-                                    // Creates a new document with the APK MIME type in the granted
-                                    // tree. Any failure, including a null savepathuri, is
-                                    // rethrown, which ends the loop for the remaining apps and
-                                    // reaches copy.get().
-                                    Uri destUri = DocumentsContract.createDocument(getContentResolver(), savepathuri, "application/vnd.android.package-archive", AppList.get(selectedIndex).appname + ".apk");
-                                    destStream = getContentResolver().openOutputStream(destUri);
-
-
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            } else {
-                                checkFolder();
-                                destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "APK+OBB Extractor" + "/" + AppList.get(selectedIndex).appname + ".apk");
-                            }
-
+                            failed.add(app.appname);
                         }
-                        try (InputStream in = new FileInputStream(sourceFile);
-                             // Up to API 32 the copy goes to the File chosen above. Above 32 it
-                             // goes to the stream opened on the SAF document, so destFile and
-                             // destStream must match the branch taken in the loop.
-                             OutputStream out = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) ? new FileOutputStream(destFile) : destStream) {
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream; a 10240-byte APK takes ten reads and ten writes.
-                            // Try-with-resources closes both streams, destStream included.
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            out.flush();
-
-
-                        } catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    }
+                    int savedCount = saved;
+                    // The progress dialog stays up for at least 2000 ms and until the copy has
+                    // finished; the dismissal and the report then run on the UI thread.
+                    long remaining = Math.max(0L, 2000L - (SystemClock.elapsedRealtime() - shownAt));
+                    runOnUiThread(() -> new Handler().postDelayed(() -> {
+                        if (progress.isShowing()) {
+                            progress.dismiss();
                         }
-
-
+                        showSaveResult(AppList.size(), savedCount, failed);
+                    }, remaining));
+                });
+
+            }
+
+            // Picks the file name for one APK of the batch: the app label plus ".apk", or, when an
+            // earlier app in the same batch already took that name, the label followed by the
+            // package name in brackets. Names are compared in lower case because shared storage
+            // ignores case, so "Notes" and "notes" are kept apart as well.
+            private String apkFileName(model app, Set<String> usedNames) {
+                String name = app.appname + ".apk";
+                if (!usedNames.add(name.toLowerCase())) {
+                    name = app.appname + " (" + app.packagename + ").apk";
+                    usedNames.add(name.toLowerCase());
+                }
+                return name;
+            }
+
+            // Copies one app's base APK under the given name and returns whether it was written in
+            // full. The source is opened first, so an unreadable APK fails before anything is
+            // created in the save folder. A file or document left by a failed copy is removed.
+            private boolean saveApk(model app, String fileName) {
+                Uri destUri = null;
+                boolean opened = false;
+                destFile = null;
+                destStream = null;
+                try (InputStream in = new FileInputStream(app.sourceDir)) {
+                    // There are three storage layouts. API 30 to 32 write into Downloads/APK+OBB
+                    // Extractor. API 33+ creates a document in the user-granted tree with the
+                    // APK MIME type. Everything else writes to APK+OBB Extractor at the
+                    // storage root.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        checkFolder();
+                        destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "APK+OBB Extractor" + "/" + fileName);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        destUri = DocumentsContract.createDocument(getContentResolver(), savepathuri, "application/vnd.android.package-archive", fileName);
+                        if (destUri == null) {
+                            return false;
+                        }
+                        destStream = getContentResolver().openOutputStream(destUri);
+                        if (destStream == null) {
+                            throw new IOException("Cannot open " + destUri);
+                        }
+                    } else {
+                        checkFolder();
+                        destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "APK+OBB Extractor" + "/" + fileName);
                     }
-
-                });
-
-                // The progress dialog is shown for at least 2000 ms and until the copy has finished,
-                // so the toast reports selectedIndex once the loop is done.
-                runOnUiThread(() -> {
-                    Dialog progress = new Dialog(MainActivity.this);
-                    progress.setContentView(R.layout.progressbar);
-                    if (progress.getWindow() != null) {
-                        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Up to API 32 the copy goes to the File chosen above. Above 32 it goes to the
+                    // stream opened on the SAF document. Try-with-resources closes it either way.
+                    try (OutputStream out = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) ? new FileOutputStream(destFile) : destStream) {
+                        opened = true;
+                        // Copies in 1024-byte chunks until read returns -1 at the end of the
+                        // stream; a 10240-byte APK takes ten reads and ten writes.
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                        out.flush();
                     }
-                    progress.setCanceledOnTouchOutside(false);
-                    progress.setCancelable(false);
-                    progress.show();
-                    // The task runs once on the Timer's own thread, 2000 ms after the dialog
-                    // appears, and copy.get() blocks that thread until the copy task has ended.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                copy.get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                // An exception from the copy is rethrown here, as it was on the
-                                // executor thread.
-                                throw new RuntimeException(e);
-                            }
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
-                                timer.cancel();
-                            }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A created document is always new, so it is deleted. A File is deleted only
+                    // once its stream was opened, so an older APK that was never truncated stays.
+                    if (destUri != null) {
+                        try {
+                            DocumentsContract.deleteDocument(getContentResolver(), destUri);
+                        } catch (Exception ignored) {
                         }
-                    }, 2000);
-                    // The toast fires on any dismissal; for three selected apps that all ran,
-                    // selectedIndex is 3 and the text reads "All Selected 3 APKs Saved".
-                    progress.setOnDismissListener(dialogInterface -> Toast.makeText(MainActivity.this, "All Selected " + selectedIndex + " APKs Saved", Toast.LENGTH_SHORT).show());
-                });
-
+                    } else if (opened && destFile != null) {
+                        destFile.delete();
+                    }
+                    return false;
+                }
             }
 
             // Makes sure the output folder exists before writing. On API 30 to 32 the folder is
@@ -474,6 +496,31 @@
         Adapter adapter = new Adapter(this, appList, savepath, obbdata, obbdataold, this, MainActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the end of a save batch. When every selected APK was written the toast reads, for
+     * three apps, "All Selected 3 APKs Saved"; otherwise a dialog gives the saved count out of the
+     * total and names each app whose APK could not be saved.
+     */
+    private void showSaveResult(int total, int saved, List<String> failed) {
+        if (failed.isEmpty()) {
+            Toast.makeText(MainActivity.this, "All Selected " + saved + " APKs Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Saved ").append(saved).append(" of ").append(total).append(" APKs.\n\nCould not save:");
+        for (String name : failed) {
+            message.append("\n").append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Some APKs Were Not Saved");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.pink));
     }
 
 
